A storm in a significant weather message is put together entirely at the moment its synoptic feature type is decoded. If the message gives the storm name after the type, the storm ends up in the model without that name, or with whichever name was decoded before it. Storms should carry their own name whether it comes before or after the type within the same storm center. Placeholder names must still be dropped in both cases, and storms that never get a name must still appear. It is fine if such a storm reaches the model slightly later than it does now.

Today `read` does all of its storm work on one value. When the current descriptor is `TYPE_OF_SYNOPTIC_FEATURE` and the extent is a point, it reads the position, asks `readStormName` for the name, picks the category and adds the built element to the model in the same call. A `WMO_STORM_NAME` value that arrives afterwards is still storm center data, so it is not forwarded, but it does not match the type condition either. It is silently ignored.

So the result depends on the order of descriptors. Take a storm center that delivers its point position, then the type `TROPICAL_STORM`, then the name "ALPHA". At the type value no name is known, `readStormName` gives null, and the model receives a tropical storm with a null code. When "ALPHA" arrives there is nothing left to attach it to. If a second storm follows in the same order with the name "BETA", the tracker probably still holds "ALPHA" when the second type is decoded, so that storm gets the first one's name, which is worse than none.

The cure is to separate recognising a storm from adding it. At the type value I still read the position and category, because those conditions work and nothing here calls for changing them. Instead of adding the element at once, I hold the builder in `pendingStorm`, together with the best name known so far. The storm is added when its name arrives, or when it becomes clear that none will. With the example above, the first storm waits at its type, receives "ALPHA" and is added with that code. The second waits in turn, and "BETA" replaces the provisional "ALPHA" before it is added.

Altering the element after it has been added would keep the present timing, but it would mean changing something already in the model, and listeners could see a nameless storm first. Looking ahead in the message is no better, since this reader only receives the tracker as values pass by. Holding one builder for a short while is the smallest change that fits this style of reading.

Messages that give the name first must not suffer. Suppose "BETA" comes first, then a position and `DUST_OR_SANDSTORM`. Now the storm is added during the type value with code "BETA". In the new code the name value sets `stormNameRead`, and at the type the held storm is completed immediately, so the outcome and the timing are the same. The flag also counts a name value that was decoded but is missing. Without that, an unnamed storm followed directly by a named one could take the next storm's name while it waits.

The harder question is when to stop waiting. Inside a storm center, a new `METEOROLOGICAL_ATTRIBUTE_SIGNIFICANCE` value or a new point in `DIMENSIONAL_SIGNIFICANCE` says that another storm is being described, so the held one is added then. A further feature type does the same. A dimensional significance that merely cancels the point does not, because a name could still come after it. Once the data no longer belongs to a storm center, the held storm is added before `forwardFeature` is called. As I know the program, this reader wraps volcano and nuclear facility readers that share its model, so adding first keeps storms ahead of whatever those readers add from later values.

A message can also end while a storm is waiting, so `finish` has to add it before calling `finishParent`. Otherwise a storm with no later name at the very end would vanish, which would be a regression from the present immediate add. I expect `finish` to run once the values are exhausted, with the model and context still usable, but that is worth checking in the processor. The state is cleared after each add, so a repeated call adds nothing twice.

The placeholder check for "Nameless" and "UNKNOWN" now sits in the type branch, where only an early name would pass through it. I move it into `readStormName`, so both routes apply the same case-insensitive rule. If "unknown" follows the type, it becomes null and also replaces any provisional name taken from an earlier storm. When no name value follows at all, the name known at the type stays in place, just as it is used today.

Some limits remain on purpose. The position is still read at the type value, so a storm without usable coordinates there is still not added. Types other than the two supported ones still create nothing. If such a skipped type is followed by its name and then by another storm with no new significance value in between, that next storm is treated as already named and behaves as it does today. Handling that would need firmer knowledge of the message layout than this reader has.

Tests should decode the same storm with the name before and after the type and expect one element with equal code and category. Two consecutive storms with trailing names should each keep their own. Further cases should cover a trailing placeholder giving a null code, a storm with no name followed by data outside the storm center, and a nameless storm as the last item before `finish`. Each should also check the number of elements, since losing or doubling a storm is the main risk of holding it back.

@@ -16,6 +16,12 @@
  */
 public class StormReader extends ReadingHandler {
 
+  // The storm whose type and position are known but whose name can still follow, null if none.
+  private SiteBuilder pendingStorm;
+  private String pendingStormName;
+  // True if a name was decoded for the current storm center before its type.
+  private boolean stormNameRead;
+
   public StormReader(ReadingHandler parent, ILcdModel model, ModelDescriptorBuilder modelDescriptorBuilder) {
     super(parent, model, modelDescriptorBuilder);
   }
@@ -24,34 +30,45 @@
   public void read(BufrValueTracker tracker) {
     // Forwarding ends the call; the point check below runs only for storm center values.
     if (!isStormCenter(tracker)) {
+      // the storm center has ended, so no name can follow for a storm that is still held
+      addPendingStorm();
       // data that does not correspond to a storm center is passed along
       forwardFeature(tracker);
       return;
     }
+    if (startsStorm(tracker)) {
+      addPendingStorm();
+    } else if (tracker.getCurrentDescriptor() == BufrDescriptor.WMO_STORM_NAME) {
+      if (pendingStorm != null) {
+        // A name that follows the type completes the storm that is held.
+        pendingStormName = readStormName(tracker);
+        addPendingStorm();
+      } else {
+        stormNameRead = true;
+      }
+    }
     // A storm is built only when the synoptic feature type is the current descriptor and the
     // extent is a point, so there is at most one storm per feature type value.
     if (tracker.getCurrentDescriptor() == BufrDescriptor.TYPE_OF_SYNOPTIC_FEATURE && isPointSignificance(tracker)) {
+      boolean nameKnown = stormNameRead;
+      addPendingStorm();
       TLcdLonLatPoint position = ReaderUtils.readPosition(tracker);
       // If either coordinate is missing, no storm is added.
       if (position != null) {
         SiteBuilder stormBuilder = SiteBuilder.create().setPosition(position);
-        String stormName = readStormName(tracker);
-        // if the place holder name is used, we do not want to store that name
-        if ("Nameless".equalsIgnoreCase(stormName) || "UNKNOWN".equalsIgnoreCase(stormName)) {
-          stormName = null;
-        }
-        // The placeholder comparison ignores case, and a missing name stays null.
-        stormBuilder.setCode(stormName);
         // Only tropical storms and dust or sand storms are added; any other feature type builds
         // nothing.
         if (tracker.getCurrentValue().getValue() == com.luciad.internal.format.grib.phenomenon.StormType.TROPICAL_STORM) {
           stormBuilder.setCategory(com.luciad.format.bufr.style.StormType.TROPICAL_STORM);
-          getModel().addElement(stormBuilder.build(), 2);
-          getContext().addDataType(SigwxDataModel.stormType);
+          pendingStorm = stormBuilder;
         } else if (tracker.getCurrentValue().getValue() == com.luciad.internal.format.grib.phenomenon.StormType.DUST_OR_SANDSTORM) {
           stormBuilder.setCategory(com.luciad.format.bufr.style.StormType.DUST_OR_SANDSTORM);
-          getModel().addElement(stormBuilder.build(), 2);
-          getContext().addDataType(SigwxDataModel.stormType);
+          pendingStorm = stormBuilder;
+        }
+        // The name known at this point is kept unless another one follows.
+        pendingStormName = readStormName(tracker);
+        if (nameKnown) {
+          addPendingStorm();
         }
       }
     }
@@ -59,6 +76,8 @@
 
   @Override
   public void finish() {
+    // the data can end while a storm is still waiting for its name
+    addPendingStorm();
     finishParent();
   }
 
@@ -71,6 +90,26 @@
            && tracker.getValue(BufrDescriptor.METEOROLOGICAL_ATTRIBUTE_SIGNIFICANCE).getValue() == StormCenter.STORM_CENTER;
   }
 
+  // Within a storm center, a repeated significance or a new point announces another storm.
+  private boolean startsStorm(BufrValueTracker tracker) {
+    return tracker.getCurrentDescriptor() == BufrDescriptor.METEOROLOGICAL_ATTRIBUTE_SIGNIFICANCE
+           || (tracker.getCurrentDescriptor() == BufrDescriptor.DIMENSIONAL_SIGNIFICANCE && isPointSignificance(tracker));
+  }
+
+  /**
+   * Adds the storm that is held, if any, to the model and forgets what was read for it.
+   */
+  private void addPendingStorm() {
+    if (pendingStorm != null) {
+      pendingStorm.setCode(pendingStormName);
+      getModel().addElement(pendingStorm.build(), 2);
+      getContext().addDataType(SigwxDataModel.stormType);
+    }
+    pendingStorm = null;
+    pendingStormName = null;
+    stormNameRead = false;
+  }
+
   private boolean isPointSignificance(BufrValueTracker tracker) {
     return tracker.hasValue(BufrDescriptor.DIMENSIONAL_SIGNIFICANCE)
            && tracker.getValue(BufrDescriptor.DIMENSIONAL_SIGNIFICANCE).getValue()== SpatialExtent.POINT;
@@ -78,12 +117,16 @@
 
   /**
    * Reads the storm name if it is present.
-   * @return The storm name if it is present, null otherwise
+   * @return The storm name if it is present and not a place holder, null otherwise
    */
   private String readStormName(BufrValueTracker tracker) {
     // Returns null when the name descriptor is absent or has no value.
     if (tracker.hasValue(BufrDescriptor.WMO_STORM_NAME) && tracker.getValue(BufrDescriptor.WMO_STORM_NAME).isPresent()) {
       String stormName = (String) tracker.getValue(BufrDescriptor.WMO_STORM_NAME).getValue();
+      // if the place holder name is used, in any case, we do not want to store that name
+      if ("Nameless".equalsIgnoreCase(stormName) || "UNKNOWN".equalsIgnoreCase(stormName)) {
+        return null;
+      }
       return stormName;
     }
     return null;
